The complaint type list is handed to callers in whatever order the server happens to send it. Each type carries a "rank" value that is meant to decide its place, but that value is only stored as text and never used. So the picker can show categories in an arbitrary order. Ranks are numbers written as text, so comparing them as text would also put "10" before "2". The list returned on success should be ordered by numeric rank, smallest first. Types whose rank is missing or not a whole number should come last, keeping the server's order among themselves.

Today parseResult checks that the top-level "code" equals "success" and then walks the "list" entries. For each entry it fills a ComplainTypeInfo with id, code, name and the raw "rank" string, and appends it to btList in the order of the server list. The rank goes into setOrderNo and nothing else looks at it, so result.data mirrors the server's sequence exactly. A caller such as PropertyLogic builds the request, sets type and gets back that sequence. If the backend returns types unordered, or orders them by id or insertion time, the user sees them that way.

What I want is for result.data to come back in rank order, whatever order the server used. The rank value should still reach setOrderNo untouched, so nothing that reads orderNo later sees a different string. Only the position of each ComplainTypeInfo in the list changes.

The rank arrives as a string, and that decides the comparison. Sorting on the string would order "10" before "2" and "9". I therefore read it as a whole number, after trimming surrounding spaces so that " 5" counts as 5. The helper returns null when getString("rank") gives null, or when Integer.valueOf throws NumberFormatException. That covers an empty string, "1.5", text, and numbers too large for an int. Negative ranks such as "-1" parse normally and sort first, which seems the honest reading of a smaller rank.

Unranked entries need a defined place. Dropping them would silently hide complaint categories the server offers, which is worse than showing them in a less ideal spot. Putting them first would push real, ordered categories down. So the comparator sorts null ranks after every numeric rank, and two nulls compare as equal. Collections.sort on a List is documented as stable, so entries with equal ranks, or with no usable rank, keep the relative order the server sent. I note that in a comment at the sort call, because the stability is what makes the "server order as a tiebreak" promise hold.

I could have sorted inside the mapping loop by comparing ComplainTypeInfo objects through a getter for orderNo. That would mean parsing the rank again on every comparison. It would also rely on a getter this file never calls; it probably exists, but I would still have to check. Instead, while mapping, I pair each ComplainTypeInfo with its parsed Integer rank in a small private static holder, RankedType, and sort those holders. Then I copy the infos into btList in the sorted order. The parse happens once per entry, and the file stays self-contained. The comparator is a private static final constant, RANK_ORDER. It is written as an anonymous Comparator class rather than a lambda, so it asks nothing beyond the language level the file already relies on with the diamond operator. Integer.compare does the numeric comparison after both nulls are ruled out, which avoids the overflow risk of subtracting ranks.

Another option is to sort where the list is consumed, in the logic or UI layer. But every consumer of this call would then have to repeat the rule and get it right. The rank belongs to the server response that this class interprets, so this is the place that knows what "rank" means.

Everything around the loop stays as it is. The success test on "code", the isSuccess flags, and the path where a successful code with an empty or absent "list" yields an empty data list are all unchanged. The sort only runs inside the CollectionUtils.isNotEmpty(list) branch, so an empty list never reaches it. The request side does not change either: buildParams still sends type as a GET parameter and getUrl is unchanged, so nothing the server relies on moves. The inline comment about rank being kept as a string stays true, and I extend it to say the numeric reading only affects position. The class header comment gains a sentence describing the ordering, so it does not imply that data follows the server order.

Here is one example. Suppose the server sends four entries, A with rank "10", B with "2", C with "", and D with "3". Today result.data is A, B, C, D. With the new code the parsed ranks are 10, 2, null and 3, and result.data becomes B, D, A, C. The orderNo strings on those objects are still "10", "2", "" and "3".

Here is a second example. Take entries E with rank "abc", F with no rank key at all, and G with rank " 1". Today the order is E, F, G. Now G parses to 1 and comes first. E and F both have null rank and stay in their original relative order, giving G, E, F.

There are a few edge cases to watch. A list with a single entry sorts trivially. If every entry lacks a usable rank, the comparator returns zero for every pair, and the stable sort leaves the server order exactly as today. Duplicate numeric ranks also keep server order among themselves. The callback contract is unchanged: callers still receive a GetComplainTypeResult with data as a List of ComplainTypeInfo and isSuccess set the same way. Only the element order differs, which is the point of the task.

Tests should feed parseResult a ResultItem with code "success" and a mix of ranks. Those ranks should include numbers that differ in digit count, like "10" and "2", a padded " 1", a negative, an empty string, non-numeric text and a missing key. The tests should assert the exact order of typeId values in result.data. They should also check that each orderNo still holds the original string, that equal ranks keep server order, and that a failing code and an empty list behave as before.

@@ -3,7 +3,8 @@
  * buildParams sends the public type field as a GET parameter, createResult supplies a
  * GetComplainTypeResult via addIpHeader, and parseResult fills it. Unlike the list calls beside
  * it, success is judged by the top-level "code" being "success", not by the presence of a "list"
- * key.
+ * key. The mapped types are ordered by their numeric "rank", smallest first, with types whose
+ * rank is missing or not a whole number placed last in the order the server sent them.
  */
 package com.evdevex.community.logic.api.property;
 
@@ -19,6 +20,8 @@
 import com.evdevex.community.logic.api.property.data.model.ComplainTypeInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetComplainTypeList extends BaseApi{
@@ -26,6 +29,21 @@
 	 * Sent as the "type" query parameter, so set it before buildParams runs.
 	 */
 	public String type;
+	
+	/**
+	 * Puts types with a numeric rank first, smallest rank first; types whose rank is
+	 * missing or not a whole number follow them.
+	 */
+	private static final Comparator<RankedType> RANK_ORDER = new Comparator<RankedType>() {
+		@Override
+		public int compare(RankedType lhs, RankedType rhs) {
+			if(lhs.rank == null)
+				return rhs.rank == null ? 0 : 1;
+			if(rhs.rank == null)
+				return -1;
+			return Integer.compare(lhs.rank, rhs.rank);
+		}
+	};
 	
 	
 	public GetComplainTypeList(Object tag, ApiCallback callback) {
@@ -54,6 +72,7 @@
 					@SuppressWarnings("unchecked")
 					List<ResultItem> list = (List<ResultItem>) serverItem.get("list");
 					if(CollectionUtils.isNotEmpty(list)){
+						List<RankedType> rankedList = new ArrayList<>();
 						ComplainTypeInfo ctInfo;
 						for(int i=0; i<list.size(); i++){
 							ctInfo = new ComplainTypeInfo();
@@ -64,9 +83,17 @@
 							ctInfo.setCode(ctSrvItem.getString("code"));
 							ctInfo.setName(ctSrvItem.getString("name"));
 							// The ordering value comes from the server's "rank" field and is kept
-							// as a string.
-							ctInfo.setOrderNo(ctSrvItem.getString("rank"));
-							btList.add(ctInfo);
+							// as a string; its numeric reading only decides the position in data.
+							String rank = ctSrvItem.getString("rank");
+							ctInfo.setOrderNo(rank);
+							rankedList.add(new RankedType(ctInfo, parseRank(rank)));
+						}
+						
+						// Collections.sort is stable, so types with equal or unreadable ranks keep
+						// the order in which the server sent them.
+						Collections.sort(rankedList, RANK_ORDER);
+						for(RankedType ranked : rankedList){
+							btList.add(ranked.info);
 						}
 					}
 				}
@@ -98,5 +125,30 @@
 	protected GetComplainTypeResult addIpHeader() {
 		return new GetComplainTypeResult();
 	}
+	
+	/**
+	 * Reads the server's rank as a whole number, or returns null when it is absent or
+	 * not numeric so that the type sorts after the ranked ones.
+	 */
+	private static Integer parseRank(String rank) {
+		if(rank == null)
+			return null;
+		try {
+			return Integer.valueOf(rank.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/** Pairs a mapped type with its parsed rank while the list is being ordered. */
+	private static class RankedType {
+		final ComplainTypeInfo info;
+		final Integer rank;
+		
+		RankedType(ComplainTypeInfo info, Integer rank) {
+			this.info = info;
+			this.rank = rank;
+		}
+	}
 
 }
